The filters bar above the rental results keeps its raised shadow when the list is at the very top, if the first result is too tall to fit on screen, as can happen in landscape or split screen. The bar should lie flat whenever nothing is scrolled beneath it.

The scroll listener decides the elevation by asking the layout manager for `findFirstCompletelyVisibleItemPosition()` and comparing the result with 0. That answers whether item 0 fits entirely on screen, which is only a stand-in for whether the list is at its top. The two differ when item 0 is taller than the list's visible area: no item is then completely visible, the call returns -1, and the bar is raised although nothing has moved under it. A short window, such as landscape or split screen, is where this is most likely.

Say the list is 600 px high and its first item is 800 px. At the top, the present condition compares -1 with 0, so the bar gets `gc_elevation1`. With `recyclerView.canScrollVertically(-1)` the scroll offset is 0, the answer is false, and the bar gets `0f`. After scrolling that list by 40 px, both conditions raise the bar. With a first item of 300 px, both conditions give a flat bar at the top and a raised one after 40 px, so ordinary lists look as they do today.

I could keep the position check and treat -1 as the top, but -1 also comes back when the user is halfway through a tall item, so the shadow would disappear in the middle of the list. Combining `findFirstVisibleItemPosition()` with the top of the first child would work, but it has to account for padding and decorations by hand. `canScrollVertically(-1)` asks the question directly, and the `RecyclerView` already takes those into account.

It also makes the cast to `LinearLayoutManager` unnecessary, so that import goes as well, and the comments describing the position values and the cast have to be rewritten. A test should pin down a first item taller than the list: flat at the top, raised after a small scroll, and flat again after scrolling back. A second case with a short first item should confirm the usual behaviour.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -108,20 +107,19 @@
         innerContentsBinding.rentalAdHitsListView.let { recyclerView ->
             recyclerView.adapter = rentalResultItemsAdapter
 
-            // Elevate the filters bar once the list is scrolled away from its first item
+            // Elevate the filters bar once the list is scrolled away from its top
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // findFirstCompletelyVisibleItemPosition returns 0 only while the first item is
-                // fully on screen, which makes the bar flat. If item 0 is partly scrolled off, it
-                // returns 1, or -1 when no item is fully visible, and the bar gets gc_elevation1.
-                // The cast throws if the list uses another layout manager.
+                // canScrollVertically(-1) is true only while there is content above the visible
+                // area, and the bar then gets gc_elevation1. At the top it is false and the bar is
+                // flat. The first item's position is not used for this, because an item taller
+                // than the list is never completely visible, not even at the top.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     innerContentsBinding.rentalFiltersBarViewBinding.root.let { rentalFiltersBarRoot ->
-                        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        rentalFiltersBarRoot.elevation = if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                        rentalFiltersBarRoot.elevation = if (recyclerView.canScrollVertically(-1)) {
+                            resources.getDimension(dk.talromex.components.R.dimen.gc_elevation1)
+                        } else {
                             0f
-                        } else {
-                            resources.getDimension(dk.talromex.components.R.dimen.gc_elevation1)
                         }
                     }
                 }
